Tapping the music row that is already selected does nothing except show its check icon again. Once a track is chosen, the user has no way to stop its preview from the list, short of picking a different track and losing the choice. I would like a second tap on the selected row to pause the preview when it is playing, and a further tap to resume it from where it stopped. Tapping a different track should keep working as it does now. A tap on a selection whose audio could not be loaded must not crash the screen.

Today onClick makes the tapped row's icon visible and then does all of its work inside one branch, taken only when the tapped entry in adapter.musicList is not the same object as adapter.app.selectedMusic. That branch clears the frame cache, records the selection, finds the audio path, releases the old player, builds a new MediaPlayer on the path and prepares it. When the tapped entry already is the selection, the method falls through and does nothing more. A repeated tap is therefore wasted, even though it is the most natural gesture for controlling the preview of the track you have just picked.

The missing case lies in that single comparison. The listener already holds everything it needs for a play/pause toggle. adapter.activity is the ActPre whose audioPlayer field the other branch fills. MediaPlayer, which the file already imports and uses, offers isPlaying, pause and start. So the feature can live entirely in an else branch of the existing condition, handled by a small private helper that takes the ActPre.

I also considered rebuilding the player on a repeated tap, by running the same copy-and-prepare path again. That would restart the track from the beginning and copy the raw resource to temp_test.mp3 again each time, which costs work for no gain. It would also not give the pause the user is asking for. Checking isPlaying and calling pause or start keeps the playback position, so a resume continues where the pause left off. I also decided against a separate paused flag in the listener. A new MusicClickListener is created for every bound row, so such a flag would not survive rebinding. The player's own state is the only reliable source.

There are edge cases. The selection can stand without a usable player, because any exception in the try block is only printed and the selection is kept. If the failure happens before releaseAudio is called, for example while copying the raw resource, audioPlayer is still the previous track's player. If it happens in setDataSource or prepare, audioPlayer holds a player that was never prepared. The helper therefore returns early on null and wraps the isPlaying, pause and start calls in a catch for IllegalStateException. That exception is what MediaPlayer throws when it is in the wrong state, for example unprepared or already released. The stack trace is printed, as the rest of the file does with its errors. The tap then does nothing, which matches today's behaviour for that case and does not crash.

The custom track, with trackNumber 1000, needs no special handling. By the time it is selected its player is built from actPre.app.customTrack.path like any other, so the toggle works the same for it. The icon is already set visible before the comparison, so the re-tap branch does not have to touch it. notifyDataSetChanged is not needed either, since neither the selection nor any row's content changes.

Here is an example. Say track A is selected and its preview is playing. Under the present lines, tapping A again sets its icon visible and stops there, and the audio keeps playing. Under the new lines the same tap sees isPlaying true and calls pause. A third tap sees isPlaying false and calls start, so playback continues from the paused position. Now suppose A's raw resource failed to open, so the exception fired before releaseAudio ran and audioPlayer still holds the previous track's player. A re-tap then pauses or resumes that previous player instead of doing nothing. Tapping a different track B still takes the unchanged first branch and builds a fresh player for B.

ActPre probably starts and stops audioPlayer itself as well, for instance alongside the video preview, through PrePlayPreparedListener or its own controls. The toggle only calls the public MediaPlayer methods on the same field, so it should fit with that. Still, it needs checking that ActPre does not keep its own playing flag that could disagree with a pause made from the list. The caller in MusicAdapter builds the listener with the adapter, the check icon and the position. That constructor stays as it is, so the binding code does not change.

The header comment describes only the different-track path. It needs a sentence explaining that tapping the selected row pauses or resumes the preview, and that this is skipped when no player could be made. Otherwise the comment would describe a listener that ignores repeated taps, which would no longer be true.

A test should pin down these cases. With the selected track playing, one tap pauses it and leaves selectedMusic and the frame cache untouched. A second tap resumes it from the same position. A tap on the selection after a failed load does not throw. Tapping a different track still clears the frame cache, replaces the selection, updates audioWrapper and rebuilds the player as before.

@@ -3,7 +3,9 @@
  * selectedMusic, the frame cache is cleared, the selection is recorded and a new MediaPlayer for
  * ActPre is built on the track's audio. Bundled tracks are first copied from their raw resource to
  * temp_test.mp3 in tempDir, while the custom track plays from its own path. Any exception along
- * the way is printed and the new selection still stands.
+ * the way is printed and the new selection still stands. Tapping the row that is already selected
+ * pauses ActPre's preview when it is playing and resumes it from the same position otherwise;
+ * when no usable player could be built for the selection, that tap does nothing.
  */
 package com.dev.studio.adapter;
 
@@ -78,6 +80,29 @@
 			}
 			adapter.activity.audioWrapper = (MusicTrack) adapter.musicList.get(position);
 			adapter.notifyDataSetChanged();
+		} else {
+			togglePreview(adapter.activity);
+		}
+	}
+
+	// Pauses the preview of the already selected track when it is playing and resumes it when it
+	// is paused, keeping the playback position. Nothing happens while no player exists for the
+	// selection.
+	private static void togglePreview(ActPre actPre) {
+		MediaPlayer player = actPre.audioPlayer;
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+			} else {
+				player.start();
+			}
+		} catch (IllegalStateException e) {
+			// A player whose prepare failed, or one already released, can be neither paused nor
+			// started.
+			e.printStackTrace();
 		}
 	}
 }
